The video list of a channel is thrown away every time the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The fragment then starts from an empty list and asks the server for the same videos again, so the user sees a blank screen until the answer comes, and loses the list entirely if that request fails. The rows that are already loaded should survive recreation and be shown at once, without a new request. Pull to refresh should still fetch a fresh list on demand.

Today the fragment keeps its rows in mList, a plain ArrayList that lives only as long as the fragment instance. onCreate does nothing but call super, so nothing from a saved state is ever read. initData reads the arguments, wires up the refresh layout, attaches the presenter and then always calls presenter.getVideoListData with the city, latitude, longitude, guid and user id, before it even builds the adapter. No state is written when the fragment is about to be torn down.

The result is that every recreation of the fragment behaves like a first visit. After a rotation the new instance has an empty mList, the recycler view gets a fresh adapter with no data, and the list only reappears once the presenter answers through showSuccessData. If that answer is an error, showErrorMsg keeps "the current list", but the current list is now empty, so the user is left with a toast and a blank screen although the data was on screen a moment before.

The rows themselves are already suited for saving: onItemClickListener puts a single ListItem into a Bundle with putParcelable, so ListItem is Parcelable. That means the whole list can go into the saved-state Bundle with putParcelableArrayList and come back with getParcelableArrayList, without any new serialisation code and without touching the presenter or the adapter.

I save the list in onSaveInstanceState under a private key and restore it in onCreate, where the savedInstanceState is available and runs before initData. I pass a copy, new ArrayList<ListItem>(mList), with the type spelt out rather than a diamond so the call does not depend on how the compiler infers a diamond in an argument position. An empty list is not written at all, which keeps the Bundle small and makes the restore side simple: either there are rows or the key is missing.

Restoring fills mList in place instead of assigning a new list. The adapter receives mList through setData and click positions index mList directly, so keeping one instance is what keeps taps pointing at the rows that are on screen. The comment on the field says this, and I extend it to say that the same instance is also what gets saved and restored.

initData then decides between two paths. It first sets up the layout manager, creates the adapter and attaches it, and only afterwards either binds the existing rows or asks the presenter. Building the adapter before the request is required for the restore path, since setData needs an adapter, and it also removes the order in which a request could be in flight before the adapter exists. If mList is not empty it calls setData and notifyDataSetChanged, just as showSuccessData does, and returns without a request; otherwise it requests as before.

Checking mList rather than a separate restored flag has a useful side effect. The fragment is created by a pager adapter, which probably keeps the instance but destroys and rebuilds its view when the page scrolls out of reach. If initData runs again for the rebuilt view, as it probably does from the base class, mList still holds the earlier rows and they are shown straight away instead of being fetched again. Whether the base class calls initData per view creation still has to be checked, but the check on mList is correct either way.

The request itself appeared twice, in initData and in onRefresh, with the same six arguments. With a second decision point around it I move it into one private method, requestVideoList, and both callers use it. The comment that sat in onRefresh, that preferences are read again so a newly chosen city is used, now belongs to that method because it holds for every call.

Pull to refresh is unchanged in behaviour: onRefresh still goes to the presenter with freshly read preferences, and showSuccessData still clears mList before adding the new rows, so a refresh after a restore replaces the restored rows rather than appending to them. showErrorMsg still stops the spinner and keeps the current list, which after a restore now really is the list the user saw.

For an example, take a channel opened with video_id "12" whose first load returned eight items. Under the present code a rotation creates a new fragment, mList is empty, initData sends getVideoListData("12", city, lat, lon, guid, userId) again and the screen is blank until the callback; on a failed request it stays blank. Under the new code onSaveInstanceState writes the eight items, onCreate puts them back into mList, initData sees a non-empty list, hands it to the adapter and sends nothing; the eight rows are visible at once. A first open with no saved state, or a save made while the list was still empty, has no key in the Bundle, so mList stays empty and the request is sent exactly as today.

There are edge cases to weigh. A restored list may have been loaded for a city that the user has since changed; it is shown as it was, and a pull to refresh brings the current city's list. The arguments are part of the fragment's own state, so a restored list always belongs to the same video_id. A very long list makes the saved Bundle larger; the rows are what the adapter already holds, so the size is bounded by what one screen of this channel loads, but it is worth keeping in mind if the list ever grows into pages.

A test should pin down that after onSaveInstanceState and a recreation with that Bundle, the fragment shows the same items in the same order and the presenter receives no getVideoListData call, that a recreation with no saved list still triggers exactly one request with the current preferences, that a refresh after a restore replaces the rows with the presenter's answer, and that a tap on a restored row opens the item at that position.

@@ -48,7 +48,9 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Same instance handed to the adapter, so click positions index the rows on screen.
+     * Same instance handed to the adapter, so click positions index the rows on screen. It is
+     * also what is saved in onSaveInstanceState and filled again in onCreate, in place, so the
+     * adapter and the click handling keep working on one list after a recreation.
      */
     private List<ListItem> mList = new ArrayList<>();
     private VideoListAdapter adapter ;
@@ -58,9 +60,26 @@
      */
     private VideoListPresenterImpl presenter = new VideoListPresenterImpl();
     private String videoId;
+    /**
+     * Key under which the loaded rows are kept in the saved state, so a recreated fragment can
+     * show them again without asking the presenter.
+     */
+    private static final String KEY_SAVED_LIST = "saved_video_list";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreList(savedInstanceState);
+    }
+
+    private void restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ListItem> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_LIST);
+        if (saved != null && !saved.isEmpty()) {
+            mList.clear();
+            mList.addAll(saved);
+        }
     }
 
     @Override
@@ -71,17 +90,36 @@
         initArguments();
         initRefresh();
         presenter.attachView(this);
-        presenter.getVideoListData(videoId, PrefUtil.getCitySelected(),PrefUtil.getCityLatSelected(),PrefUtil.getCityLonSelected(), StatisticsRecorder.getInstance(getContext()).getGuId(),
-                UserPrefs.getUserId().toString());
         mVideoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         adapter = new VideoListAdapter(getActivity());
         adapter.setItemClickListener(this);
         mVideoRecyclerView.setAdapter(adapter);
+        if (!mList.isEmpty()) {
+            // Rows restored from saved state (or kept from an earlier view of this instance) are
+            // shown again as they are; pull to refresh still fetches fresh ones.
+            adapter.setData(mList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        requestVideoList();
     }
 
     private void initArguments() {
         if (getArguments() != null) {
             videoId = getArguments().getString("video_id");
+        }
+    }
+
+    private void requestVideoList() {
+        // Preferences are read on every call, so a city chosen since the first load is used.
+        presenter.getVideoListData(videoId, PrefUtil.getCitySelected(), PrefUtil.getCityLatSelected(), PrefUtil.getCityLonSelected(), StatisticsRecorder.getInstance(getContext()).getGuId(), UserPrefs.getUserId().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mList.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SAVED_LIST, new ArrayList<ListItem>(mList));
         }
     }
 
@@ -126,8 +164,7 @@
 
     @Override
     public void onRefresh() {
-        // Preferences are read again here, so a city chosen since the first load is used.
-        presenter.getVideoListData(videoId, PrefUtil.getCitySelected(), PrefUtil.getCityLatSelected(), PrefUtil.getCityLonSelected(), StatisticsRecorder.getInstance(getContext()).getGuId(), UserPrefs.getUserId().toString());
+        requestVideoList();
     }
 
     @Override
